When the user accepts the agreement while the phone has no connection, the success page loads, but nothing is sent to the server. The progress indicator disappears and no message appears. The only way forward is to reload the success page after the connection returns, and nothing tells the user to do that.

The screen should keep waiting on the success page and show that it is busy. It should submit the agreement by itself as soon as a network becomes available. If the user leaves the page or closes the screen first, it should stop waiting. The online path must behave as it does now.

Today the agreement call is made in one place only: `onPageFinished` inside `MyBrowser`. When the finished URL equals the agreement success address, it checks two conditions together: `mFlag == 0` and `Utils.checkInternetConnection(mActivity)`. If both hold, it calls `getUserAgreementAPI()` and sets `mFlag` to 1. If the connection check fails, the block is skipped, so `mFlag` stays 0. The existing comment says this is deliberate: a later load of the success page can still make the call.

The catch is that nothing ever causes that later load. The success page has already finished, and `onPageFinished` has already hidden the progress image. The user sees a static page with no message and no spinner. The agreement is never recorded, so the flow never moves on to `VerifyTrackCode`. Recovery needs some navigation that lands on the success page again, and the screen gives no hint that this is needed.

For example, the user is offline and taps accept, and the WebView shows a cached or locally rendered success page. `onPageFinished` receives the success URL, `mFlag` is 0 and the connection check returns false. The result: no call, the spinner is gone, and `mFlag` stays 0 indefinitely. When Wi-Fi returns a minute later, nothing happens.

I want the screen to notice when the connection comes back and make the same call then. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `onAvailable` fires once a network with that capability exists.

The code suggests two other approaches, and I reject both. One is to show a toast telling the user to reload. The only toast strings this screen uses are the two existing error messages, and neither clearly means "waiting for a connection". More importantly, the user still has to act, and there is no reload control. The other is to poll `Utils.checkInternetConnection` on a timer. That wastes work and still needs the same lifecycle handling. A callback is event-driven, and the system does the watching. I will reuse the progress image as the "waiting" signal, because it already means "something is in progress" here and needs no new resources.

In `onPageFinished`, the success branch keeps `mFlag == 0` as the outer condition. If the connection check passes, it calls and sets `mFlag = 1` exactly as now. If the check fails, it calls a new `waitForConnection()`. That method returns early if a callback is already registered, so reloading the success page while offline cannot register twice. It also returns if `getSystemService` gives no `ConnectivityManager`. Otherwise it makes the progress image visible and registers the callback. Ordering matters here: `onPageFinished` hides the image first, so setting it visible afterwards leaves it showing.

`onAvailable` runs on a background thread, not the main thread. Everything the call touches, such as toasts, `startActivity` and the WebView, belongs on the main thread. So the callback only posts to a `Handler` on the main looper, and that `Handler` runs `submitAfterReconnect()`.

`submitAfterReconnect()` re-checks everything before acting. It returns if the callback is already null (waiting was cancelled), if `isFinishing()` is true, or if `mFlag` is no longer 0. It then asks `Utils.checkInternetConnection` once more. `onAvailable` can arrive slightly before whatever that helper inspects reports a connection, and `getUserAgreementAPI` itself silently does nothing without a connection. If I set `mFlag = 1` in that moment, the screen would be stuck for good.

So only a positive check unregisters, calls `getUserAgreementAPI()` and sets `mFlag = 1`. A negative check leaves the callback registered, so the next network change gets another chance. The cost is that if the helper stays pessimistic on the same network, no further `onAvailable` arrives for it. I accept that edge case because the alternative is a permanent dead end.

Waiting must stop when the reason for it goes away. `stopWaitingForConnection()` unregisters the callback if one is set and nulls the field. `onPageStarted` calls it before making the image visible, so navigating away from the success page while offline cancels the wait. Arriving at the success page again goes through `onPageFinished` and waits afresh, since `mFlag` is still 0.

A new `onDestroy` also calls it and clears any pending posts from the main handler. That prevents a leaked callback and a call fired for a destroyed screen. The null check in `submitAfterReconnect` covers a post that slipped in just before unregistering.

`stopWaitingForConnection()` deliberately does not touch the image. After a reconnect-triggered call, the spinner should stay up while the request is in flight, because `getResponsePOSTNoProgressBar` shows nothing of its own. On a "Success" reply the screen finishes anyway. On any other message it also finishes.

The two paths that leave the screen open are `responseFailure` and the catch block for an unreadable reply. These now hide the image, so the spinner does not hang after a failed attempt. In the online path the image is already gone at that point, so hiding it again changes nothing visible. The `responseFailure` comment stays accurate about `mFlag`: it still is not reset there. I extend the comment to mention the spinner, and I update the `mFlag` field comment, which currently says only `onPageFinished` makes the call.

The online path is unchanged, and I checked it against an example. The user is online, the success page finishes, `mFlag` is 0 and the check returns true. The call goes out and `mFlag` becomes 1, with no callback registered and the image hidden, exactly as today.

Now the offline example under the new lines. The success page finishes with `mFlag` 0 and the check false, so the image shows and the callback is registered. When Wi-Fi connects, `onAvailable` posts `submitAfterReconnect`. The callback is non-null, the screen is not finishing, `mFlag` is 0 and the check returns true. So it unregisters, calls once, sets `mFlag` to 1, and the spinner stays until the reply.

The new code needs `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper` imports. `registerNetworkCallback` needs API 21 and the network-state permission. The app most likely meets both already, since `Utils.checkInternetConnection` probably reads the connectivity service too, but that still has to be checked against the manifest and the build settings. The launching code and the `open(...)` call in the sign-up test construct the screen the same way as before, so nothing changes for them.

A test should pin down three things. First, reaching the success page offline makes no request and leaves the progress image visible. Second, restoring the network then produces exactly one request. Third, leaving the success page or destroying the screen before the network returns produces none. A fourth case can confirm that the online path still calls once, immediately.

@@ -9,10 +9,17 @@
 package com.belvalin.patient.activities.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,10 +49,19 @@
     private String url;
     String page;
     /**
-     * Stays 0 until onPageFinished has called the agreement API once, then stays 1 unless the
+     * Stays 0 until the agreement API has been called once, either from onPageFinished or when
+     * the connection comes back while the success page is waiting, then stays 1 unless the
      * response cannot be read.
      */
     private int mFlag = 0;
+    /**
+     * Registered only while the success page is waiting for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Network callbacks arrive on a background thread, so the agreement call is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read from the launching intent in getIntentData and passed on unchanged to VerifyTrackCode
      * on success.
@@ -153,6 +169,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for the network once the screen goes away, so no agreement call is
+        // made for a closed screen.
+        stopWaitingForConnection();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //***************** APIs *******************//
@@ -201,14 +226,17 @@
                     } catch (Exception e) {
                         System.out.println("Exception:" + e);
                         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.vaccination_error_msg), Toast.LENGTH_LONG).show();
+                        img.setVisibility(View.GONE);
                         mFlag = 0;
                     }
                 }
 
                 @Override
                 public void responseFailure(String responsePOSTNoProgressBar) {
-                    // A failed request only shows a toast; mFlag is not reset here, so reloading
-                    // the success page does not call the API again.
+                    // A failed request shows a toast and hides the progress image left showing by
+                    // a call made after reconnecting; mFlag is not reset here, so reloading the
+                    // success page does not call the API again.
+                    img.setVisibility(View.GONE);
                     Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
                 }
             });
@@ -222,6 +250,67 @@
         Bundle extras = i.getExtras();
         profModel = (ProfileModel) extras.getSerializable("model");
 
+    }
+
+    /**
+     * Shows the progress image and registers for network changes, so that the agreement is
+     * submitted as soon as a connection is available. Does nothing if already waiting.
+     */
+    private void waitForConnection() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitAfterReconnect();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available while waiting. The call is made
+     * only if the screen is still open, still waiting and the agreement has not been sent yet.
+     * If the connection check still fails, the callback stays registered for the next change.
+     */
+    private void submitAfterReconnect() {
+        if (mNetworkCallback == null || isFinishing() || mFlag != 0) {
+            return;
+        }
+        if (Utils.checkInternetConnection(mActivity)) {
+            stopWaitingForConnection();
+            // The progress image stays visible until the response arrives.
+            getUserAgreementAPI();
+            mFlag = 1;
+        }
+    }
+
+    /**
+     * Unregisters the network callback, if any. The progress image is left to the caller.
+     */
+    private void stopWaitingForConnection() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     private class MyBrowser extends WebViewClient {
@@ -240,17 +329,25 @@
             System.out.println(url + " 2122017");
             // Call the agreement API only once, when the success page is reached
             if (url.equals("https://api.carehub.example/home/AgreementSuccess")) {
-                // Both a zero flag and a live connection are needed; without a connection mFlag
-                // stays 0, so a later load of the success page can still make the call.
-                if (mFlag == 0 && Utils.checkInternetConnection(mActivity)) {
-                    getUserAgreementAPI();
-                    mFlag = 1;
+                // Both a zero flag and a live connection are needed to call straight away.
+                // Without a connection mFlag stays 0 and the screen waits, with the progress
+                // image showing, until a network becomes available.
+                if (mFlag == 0) {
+                    if (Utils.checkInternetConnection(mActivity)) {
+                        getUserAgreementAPI();
+                        mFlag = 1;
+                    } else {
+                        waitForConnection();
+                    }
                 }
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Leaving the success page cancels any wait for a connection; finishing it again
+            // starts a new wait if the agreement has still not been sent.
+            stopWaitingForConnection();
             img.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
             System.out.println(url + " 2122017");
